After a withdrawal is submitted, the view receives only the info text from the reply. The summary on screen still describes the state before the withdrawal, unless the view asks for a new one itself.

Once the server has answered a withdrawal, the view should receive a fresh summary through `setData`, after the info text and without having to ask. A summary requested before that answer must not arrive late and replace the fresh one, so such replies should be dropped. This matters because users decide on their next withdrawal from these figures.

`get_withdraw_list` submits a withdrawal, and its `onSuccess` passes `response.info` to the view and stops there. The reply type is `BaseResponse<Void>`, so it carries no summary, and the comment above the `info` handling says that `getData` is the method that returns one. The presenter therefore knows that the displayed summary has probably just become outdated, but it does nothing about it. Each view has to remember to call `getData` again, although the presenter is the first to learn that the withdrawal was answered.

The simplest remedy is to call `getData` at the end of that `onSuccess` branch. I prefer this to calculating a new balance from the `integral` argument. That argument is an unparsed string, and only the server knows what it really deducted or whether it accepted the request. Asking the server again is right in both cases: after a rejected withdrawal, the refresh should simply return the same figures as before. I also keep the info text first, so the view still learns the outcome before new figures reach it.

A bare second call leaves one gap. A `getData` request that started before the withdrawal may still be pending when the withdrawal is answered, and replies can arrive in any order. If the older reply comes last, it overwrites the refreshed summary. I close this gap with a private counter, `summaryGeneration`, which goes up each time a withdrawal answer triggers a refresh. `getData` remembers the value at the time of the request, and its `onSuccess` returns early if the counter has moved on since then. Counting withdrawals rather than `getData` calls is deliberate, because two ordinary overlapping summary requests with no withdrawal between them then keep delivering both replies, as they do now.

Take a summary that reports 500 and a call to `get_withdraw_list("200")` that the server accepts. With the present code the view gets the info text and keeps showing 500. With the new code it gets the info text, then a second `setData` with whatever the server now reports, presumably 300. Now suppose another `getData` was still pending with the old figure of 500. It remembered 0, the withdrawal answer moves the counter to 1, and the refresh remembers 1. The late reply compares 0 with 1 and is dropped, while the refresh compares 1 with 1 and is forwarded. The present code would pass that late 500 to the view.

Some edge cases follow from where the refresh sits. It runs inside the existing check that a view is attached and the response is non-null, but outside the `info` block, so a reply without `info` still leads to a refresh. If the refresh itself fails, the view keeps what it already shows, and an older pending summary is still dropped, which I accept because that summary may be outdated. With two withdrawals in flight, each answer triggers its own refresh, and a summary requested before the second answer is discarded. A plain `Int` is enough as long as the callbacks run on the main thread, which is OkGo's usual behaviour.

`WithdrawalActivity` creates the presenter with `WithdrawalPresenter(this)`, and the constructor stays the same. It still has to be checked whether the activity already calls `getData` when it receives the info text. If it does so synchronously, one extra request goes out, but that request remembers the old counter value, so only the refresh reaches `setData`. It is also worth checking that a second `setData` does not disturb anything the user is typing. The file header and the comments on the withdrawal method have to change too, since the header says that neither method keeps state.

A test should pin down the order: info text first, then one summary request whose data reaches `setData`. It should also cover a reply with null `info`, which must still refresh, and a summary requested before the withdrawal but answered after the refresh, which must not reach the view. A last case should show that two overlapping `getData` calls without a withdrawal both still deliver their data.

@@ -1,9 +1,10 @@
 /*
  * Fetches a withdrawal summary and submits a withdrawal of a given integral amount, both as
  * token-authenticated OkGo POSTs tagged by mContext. getData forwards the response's data object,
- * while get_withdraw_list forwards the info field because its body is Void. Neither method keeps
- * state, and each forwards its result only when a view is attached and the needed field is
- * non-null.
+ * while get_withdraw_list forwards the info field because its body is Void, and then has the
+ * summary fetched again. The only state is a counter that moves on with each such refresh, so that
+ * getData can drop a summary requested before it. Each method forwards its result only when a view
+ * is attached and the needed field is non-null.
  */
 package com.dorromex.luoxiaoluo.mvp.presenter
 
@@ -19,7 +20,14 @@
 import com.lzy.okgo.model.HttpParams
 
 class WithdrawalPresenter(context: Context) : BasePresenter<WithdrawalContract.View>(context), WithdrawalContract.Presenter {
+    /**
+     * Goes up each time an answered withdrawal makes earlier summaries outdated. A summary request
+     * remembers the value it started with, and its reply counts only while that value is current.
+     */
+    private var summaryGeneration = 0
+
     override fun getData() {
+        val requestedGeneration = summaryGeneration
         val params = HttpParams()
         params.put("token", AccountUtils.getUserToken())
         OkGo.post<BaseResponse<WithdrawalBean>>("https://api.example/index.php/Api/User/get_integral")
@@ -27,6 +35,9 @@
             .params(params)
             .execute(object : JsonCallback<BaseResponse<WithdrawalBean>>(mContext) {
                 override fun onSuccess(response: BaseResponse<WithdrawalBean>?) {
+                    // Requested before the latest withdrawal was answered: a newer summary is
+                    // already on its way, and this one must not overwrite it.
+                    if (requestedGeneration != summaryGeneration) return
                     if (mRootView != null && response != null) {
                         // A reply with null data leaves the view untouched.
                         response.data?.let {
@@ -38,8 +49,17 @@
     }
 
     /**
+     * Outdates every summary request still pending and asks for a new summary.
+     */
+    private fun refreshSummary() {
+        summaryGeneration++
+        getData()
+    }
+
+    /**
      * Despite its name, this posts to the withdraw endpoint to submit a withdrawal rather than to
-     * fetch a list.
+     * fetch a list. Once the server has answered, the view gets the info field first and then a
+     * fresh summary through setData.
      */
     override fun get_withdraw_list(integral: String) {
         val params = HttpParams()
@@ -53,10 +73,12 @@
                 override fun onSuccess(response: BaseResponse<Void>?) {
                     if (mRootView != null && response != null) {
                         // The view receives only the info field; no updated summary comes back
-                        // from this call, and getData is the method here that returns one.
+                        // from this call, so a new one is requested afterwards.
                         response.info?.let {
                             mRootView?.get_withdraw_list(it)
                         }
+                        // Also done when info is null, since the withdrawal was answered anyway.
+                        refreshSummary()
                     }
                 }
             })
